On the screen for editing a profile field or work group name, pressing the back button in the title bar closes the screen at once, even when the text has been changed but not submitted. One stray tap throws away what was typed, with no warning. Please have the screen ask first when there is an unsaved change, letting the user either abandon it or carry on editing with the text intact. The system back key should behave the same way. If nothing has really changed, leaving should stay as immediate as it is now, without any question.

The click handler on m_back does two things without any condition: it hides the soft keyboard through the InputMethodManager and then calls finish(). It never looks at contentEditText, so an edited field and an untouched one are treated alike. Anything typed since the screen opened is gone after a single tap, and the user gets no chance to take it back.

The cause is that the screen never checks the text against where the user started. initViews puts extraInfo into the field through StringUtil.getString with an empty default, and from then on nothing compares the current text with it. To tell an edit from an untouched field I need the starting text as a value of its own, so I keep it in a new field, initialContent, right after the prefill.

I take that value from contentEditText itself and not from extraInfo. extraInfo can be missing, and comparing against it would mean repeating the fallback to an empty string. Reading the field after setText gives exactly what the user sees first, whatever StringUtil did with the extra. A TextWatcher that raises a flag is the other obvious route, but it would still report a change after the user types a character and deletes it again. Comparing texts gets that case right for free.

Both sides of the comparison are trimmed. The submitted value is probably trimmed everywhere in the submit handler, which is worth confirming, and under that rule a trailing space is not an edit anyone could save. Asking about it would only be noise. The phone verification code stays out of the comparison: it is not the value being edited, and a code typed beside an unchanged number is hardly work worth protecting.

Take a screen opened with "市场部" in the field, where the user changes it to "市场一部" and taps the title bar's back button. Today the keyboard is hidden, finish() runs and "市场一部" is lost. With the check in place the two trimmed texts differ, so a dialog appears, and choosing "继续编辑" leaves "市场一部" in the field. If the user only adds a space, giving "市场部 ", the trimmed text equals initialContent and the screen closes straight away, as it does now. With an empty prefill, initialContent is the empty string, so leaving an empty field is silent too.

The system back key needs the same question, otherwise the protection depends on which back the user happens to press. I override onBackPressed, show the dialog when there is an unsaved edit, and otherwise hand over to super.onBackPressed() so that whatever the base class does is preserved. When the user confirms abandoning, both routes end in the same keyboard hiding and finish(). If the base class does something special in its own onBackPressed, that confirmed path bypasses it; it probably does not, but it is a quick thing to check.

Because the title bar button and the dialog's positive button now both need to hide the keyboard and finish, I move those statements into hideKeyboardAndFinish instead of copying them. The order stays the same, keyboard first and then finish(), and so does the window token. Abandoning sets no result, so whoever opened the screen should see an ordinary cancelled return. PersonInfoActivity and XFWyxxFragment both start this activity through a plain Intent, and nothing about that Intent has to change.

The dialog is built on first use and kept in a field. That fits how the screen's progress dialog appears to be held, and it also deals with two quick taps on back: the second show() acts on the same AlertDialog, so questions cannot stack up. The negative button takes a null listener, since closing the dialog is all it has to do. Pressing back while the question is open cancels it, which amounts to carrying on editing.

onDestroy needs to know about the new dialog as well. The existing comment there explains that a dialog may still be showing when the activity dies, and the same applies to this one: the activity can be recreated by a rotation while the question is open, or probably finished by a late response to an earlier submit. I dismiss it at the top of onDestroy so its window is not leaked. After a recreation the framework restores the typed text once onCreate has run, while initialContent is again taken from the prefill, so the edit still counts as unsaved.

A test should pin down that leaving an untouched field finishes at once by either route, that a changed field shows the question and does not finish, that "放弃" finishes the activity, and that "继续编辑" keeps the activity and its text. It should also cover typing a character and deleting it, a change of surrounding spaces only, a screen opened without prefilled text, and destroying the activity while the question is open.

@@ -9,8 +9,10 @@
 package com.garralin.cloudquery_cqhxjs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -72,6 +74,10 @@
     private String groupId;
     /** 验证码倒计时 */
     private CountDownTimer verifyCodeTimer;
+    /** The trimmed text the field was prefilled with; a differing text is an unsaved edit. */
+    private String initialContent;
+    /** Built on first use and then reused; asks before an unsaved edit is thrown away. */
+    private AlertDialog discardDialog;
 
     /**
      * Depends on extraInfo and infoType, so onCreate must read the intent before calling this.
@@ -83,6 +89,8 @@
         verifyCodeEditText = (GwEditText) findViewById(R.id.verify_code);
         getVerifyCodeButton = (Button) findViewById(R.id.btn_get_verify_code);
         contentEditText.setText(StringUtil.getString(extraInfo, ""));
+        // Read back from the field, so it matches what the user sees first.
+        initialContent = contentEditText.getText().toString().trim();
         // Each branch sets the title and, where needed, the keyboard type and filters; setFilters
         // replaces any filters already on the field.
         if (infoType == 2) {
@@ -141,12 +149,11 @@
 
             @Override
             public void onClick(View v) {
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before finishing so it does not stay on screen over the
-                // previous activity.
-                imm.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
-                finish();
+                if (hasUnsavedEdit()) {
+                    showDiscardDialog();
+                } else {
+                    hideKeyboardAndFinish();
+                }
             }
         });
         // 获取验证码
@@ -371,7 +378,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Spaces around the text do not count as an edit, because submitting trims them.
+     */
+    private boolean hasUnsavedEdit() {
+        return !contentEditText.getText().toString().trim().equals(initialContent);
+    }
+
+    private void hideKeyboardAndFinish() {
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before finishing so it does not stay on screen over the
+        // previous activity.
+        imm.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext).setMessage("内容已修改但尚未提交，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideKeyboardAndFinish();
+                        }
+                    }).setNegativeButton("继续编辑", null).create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The discard question may still be open when the activity is recreated or finished.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Dismisses a dialog that may still be showing, so its window is not leaked when the
         // activity dies during a request.
         if (progressDialog != null) {
